When a round cannot be loaded, the game either crashes or carries on in a broken state. If the current round holds fewer than two people, the background image task fails on a missing index and takes the app down. If one of the two pictures fails to decode, the round still starts. One side stays empty, both choices are enabled and the timer runs, so the player is asked to guess between a picture and nothing. Either failure should instead end the game cleanly on the game-over screen and record in the log why the round could not be shown.

Every round's pictures come from BitmapLoadTask. Its doInBackground asks the game for the round's people, reads index 0 and index 1 without checking how many there are, decodes both at the recorded view height and hands the results to showRound. The comment above those reads says outright that it "assumes the round holds at least two people". The comment further down says a skipped slot "stays null", which covers cancellation but not failure. Neither the task nor showRound checks whether a decode actually produced a bitmap.

That leaves two concrete failure modes. If getRoundPeople returns one person, people.get(1) throws IndexOutOfBoundsException on the executor thread. An exception in doInBackground is rethrown by AsyncTask and kills the process, and nothing is logged that says what went wrong with the round. If the list is fine but ImageDownloader.decode gives back null for one entry, showRound carries on as normal. prepareImage sets a null bitmap, setChoicesEnabled(true) runs, and a fresh RoundTimer starts. The player then sees one picture and one empty view and can even pick the empty one.

The outcome I want for both cases is the one the game already has for a round that cannot continue: the game-over view. TimeoutEndListener ends a timed-out game with showGameOver(activity, activity.rightContainer), and I will reuse that exact target. showGameOver already fades the score and timer bar, releases the game, handles the interstitial counter and reports the score. A failed round then ends like any other lost round rather than inventing a new screen. Retrying the load is not an option here, because the Game decides the round and nothing in this class can ask it for a different one. Showing a toast would need a new string resource.

I will put the shared handling in one activity method that takes a reason string. It logs it at error level under the activity's TAG, then returns early if ActivityGuard says the activity is inactive or game is already null. finish nulls game, and showGameOver dereferences it. Otherwise it disables the choices and fades the content container out, which is what showRound would have done. Then it calls showGameOver. The log line comes before the guard, so even a failure during teardown leaves a trace.

The missing-person case is detected in doInBackground, right after getRoundPeople. A null list counts as zero people. If there are fewer than two, the task posts the failure to the main thread with activity.runOnUiThread and returns without decoding. The failure handler touches views and starts animators, so it must not run on the executor thread. The reason names the count, for example "the round holds 1 people, but two are needed". The old assumption comment becomes a statement of what happens instead.

The decode case is detected in showRound itself. If either bitmap is null it reports "missing bitmap (left ok, right null)" or the matching variant and returns before fadeContent, prepareImage or the new RoundTimer. I put the check in showRound rather than in the task for two reasons. It also covers any other caller that hands it a null. It also runs wherever showRound runs, and GameActivity_ overrides showRound and probably forwards it to the UI thread before calling super, so I don't need a second runOnUiThread. This still has to be checked, but if it does not, the failure path runs on the same thread the normal path already uses, so nothing gets worse. To keep the diagnosis useful, doInBackground also logs a warning for each null slot after the decodes, naming the person index and the view height it was decoded at.

Cancellation stays as it is. The people check sits after the existing isCancelled test at the top, and the per-slot warnings come after the existing isCancelled return that follows the decodes. So a cancelled task still neither logs failures nor ends the game. Because the failure path never creates a RoundTimer, no stray onFinish can start the timeout chain on top of the game-over view. Correct-path rounds arrive through RoundRestartListener after selectChoice has already cancelled the previous timer. The file header describes how rounds flow to showGameOver, so it gains a sentence saying an unloadable round also ends there.

Two examples. A round with people of size 1: today people.get(1) throws and the app crashes. With the change, the log shows "Round could not be shown: the round holds 1 people, but two are needed" and the game-over view fades into the right container with the current score. A round where only the right image fails at a view height of 901: today the left picture fades in, the right stays blank and the timer runs. With the change, the log shows "Image of person 1 could not be decoded at height 901." and then "Round could not be shown: missing bitmap (left ok, right null)". No timer starts and the game ends.

Nothing changes for callers on the normal path. showRound keeps its signature, and with two bitmaps it does exactly what it did before. The test that waits for roundTimer to change and leftImage to become enabled is unaffected.

A test should pin down both paths. A game whose round people list has one entry should end on the game-over view (activity_game_game_over_view_id present) without crashing and with roundTimer unchanged. Calling showRound with one null bitmap should leave both images disabled, create no new timer and show the game-over view. It should also check that a normal showRound with two bitmaps still enables the choices and starts a timer.

@@ -3,7 +3,8 @@
  * starts a RoundTimer. The player either picks a side (touch or D-pad, via selectChoice) or the
  * timer runs out. A pick runs a choice animation whose end listener checks the answer. A correct
  * answer chains into RoundRestartListener, which loads the next round's bitmaps on a background
- * task. A wrong answer chains into MoreInfoListener and then showGameOver. Image selection state
+ * task. A wrong answer chains into MoreInfoListener and then showGameOver. A round whose two
+ * pictures cannot be loaded starts no timer and also ends in showGameOver. Image selection state
  * is shared between these steps. Every callback first checks ActivityGuard.isInactive so work
  * stops once the activity is gone.
  */
@@ -301,6 +302,23 @@
     }
 
     /**
+     * Ends the game when a round cannot be shown, instead of crashing on a missing person or
+     * letting the player guess between empty pictures. Must run on the main thread; the reason is
+     * logged so the failing round can be traced.
+     */
+    public final void onRoundLoadFailed(String reason) {
+        Log.e(TAG, "Round could not be shown: " + reason);
+        if (ActivityGuard.isInactive(this) || game == null) {
+            return;
+        }
+
+        setChoicesEnabled(false);
+        // The content container is faded out, as showRound would have done for a loaded round.
+        fadeContent(false);
+        showGameOver(this, rightContainer);
+    }
+
+    /**
      * Holds the activity and game weakly so a pending decode does not keep either alive after
      * finish.
      */
@@ -324,9 +342,16 @@
                 return null;
             }
 
-            // Assumes the round holds at least two people: index 0 feeds the left image and index
-            // 1 the right. Both are decoded at the recorded view height.
+            // Index 0 feeds the left image and index 1 the right, both decoded at the recorded
+            // view height. A round with fewer than two people cannot be shown, so the game is
+            // ended on the main thread instead of failing on a missing index.
             final List<PersonItem> people = game.getRoundPeople();
+            final int peopleCount = people != null ? people.size() : 0;
+            if (peopleCount < 2) {
+                activity.runOnUiThread(() -> activity.onRoundLoadFailed(
+                        "the round holds " + peopleCount + " people, but two are needed"));
+                return null;
+            }
             final int viewHeight = game.viewHeight.get();
 
             // Cancellation is checked before each decode, so a cancelled task stops before the
@@ -343,6 +368,14 @@
             }
 
             if (isCancelled()) { return null; }
+            // A slot left null by a failed decode is logged here; showRound then ends the game
+            // rather than showing an empty picture.
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null) {
+                    Log.w(TAG, "Image of person " + i + " could not be decoded at height "
+                            + viewHeight + ".");
+                }
+            }
             if (!isCancelled()) {
                 activity.showRound(bitmaps[0], bitmaps[1]);
             }
@@ -862,6 +895,14 @@
     }
 
     public void showRound(Bitmap left, Bitmap right) {
+        // A missing picture would leave the player guessing between an image and an empty view
+        // against the timer, so the round is abandoned and the game ends instead.
+        if (left == null || right == null) {
+            onRoundLoadFailed("missing bitmap (left " + (left == null ? "null" : "ok")
+                    + ", right " + (right == null ? "null" : "ok") + ")");
+            return;
+        }
+
         // Hides the content container and cancels the previous round's choice and result
         // animations before reusing the image views.
         fadeContent(false);
